When a message holds a value of the wrong type under one key, populating a valid-account-list entity fails partway. The fields handled before that key already carry the new values and the rest keep the old ones. The entity version may have moved on as well, so a later retry loses the real previous version.

A message like that should leave the entity exactly as it was. The failure should stay a ClassCastException, but its text should name the key at fault. Well-formed messages, including ones with missing keys, must populate the entity just as they do today.

populateEntity works key by key. For each one it fetches the value from the message, casts it, and hands it straight to a setter before looking at the next key. The casts are the only type check on what the message carries, and they are spread between the setters. Whether a message is acceptable is therefore only known once most of it has already been applied.

The cause is that interleaving. If the value under DefaultAccount is a String rather than a Character, the cast throws ClassCastException. By then FixedUpdate, AccountId, EntityVer, SrcSys, AccountCode and OnlineProfileId have been through their setters, while DefaultAccount, Deleted, Def1 and Def2 have not. What remains is a mixture of two states that no publisher ever sent.

The version makes this worse than a plain half-copy. The comment beside setEntityVer says the setter first copies the old version into PrevEntityVersion. It is a step with memory, not a simple assignment that can be repeated harmlessly. Running it for a message that is then rejected uses up the previous version, and running it again for the corrected message overwrites it.

Take an entity at version 3 and a message with AccountId 17, EntityVer 4 and the String "Y" under DefaultAccount. Today the account id becomes 17, the previous version becomes 3 and the version becomes 4, and then the cast throws. If a corrected message with EntityVer 4 follows, the setter copies 4 into the previous version, so both numbers read 4 and the 3 is gone.

I want the same input to fail before any setter runs. All ten values are fetched and type-checked into locals first, so the String under DefaultAccount throws while the entity still has its old account id and version 3. When the corrected message arrives, the setter runs once for it and leaves the previous version at 3 and the version at 4, which is what those two fields are for.

One alternative is to remember the old field values and put them back on failure. That fits badly here, because restoring the version through setEntityVer would itself shift PrevEntityVersion. Another is to fill a fresh entity from createEntity and copy it across, but that needs a second field-by-field copy and meets the same version side effect. Reading first needs no undo at all.

Moving the EntityVer step to the end would be smaller, and it would protect the version pair. It would still leave account id, source system and the other early fields changed after a failure, so it only hides the most visible symptom. I keep the setters in their present order and separate reading from applying instead.

With the reads gathered in one place, the text of a plain cast failure becomes a weak clue. AccountId, EntityVer and OnlineProfileId are all expected as Integer, and a standard cast message speaks of types, not of keys. I put the check into one small private method that knows the key, so a Long under AccountId produces a text naming AccountId, java.lang.Long and java.lang.Integer. The value itself stays out of the text.

The exception type remains ClassCastException. Code further up probably lets it through or catches it broadly, and switching to one of the project's own exceptions would alter what callers have to handle. The reads follow the order in which keys are handled now, so when two values are both wrong, the first of them in that order is still the one that surfaces.

Null handling must not shift. A null passes the type check and comes back as null, so the keys backed by primitives still skip their setters when absent. The string keys still go to their setters unconditionally, and a missing one still replaces the empty-string default with null. That last behaviour is debatable, but the existing comment describes it deliberately, and changing it is a separate decision.

A sparse message shows this. With only EntityVer 5 present and an entity at -1, today the previous version ends at -1, the version at 5, and SrcSys, AccountCode, Def1 and Def2 at null, while the other fields stay put. With the reads up front, the locals for the absent keys are null, the same setters are skipped and the same four strings are set to null, so the outcome is identical.

There is a small gain in the guards too. At present each key backed by a primitive is fetched once for the null test and again for the setter, so the two calls could in principle disagree if the message changed in between. Holding the value in a local means the tested value is the one that gets unboxed. I do not claim any wider thread safety from that.

One limit remains: a setter that rejects a value would still interrupt the second phase. The setters are probably plain assignments apart from the version one, but that has to be checked in the entity class. The new method also declares GFIMajMinVerException and GFIIllegalArgumentException, because the message's get may throw one of them; declaring both is harmless if it does not. The permission-profile map creates this class with its no-argument constructor, which nothing here affects.

A test should start from an entity with distinct values in every field, put a wrongly typed value under a late key such as Def2, and check that the ClassCastException names that key and that every field, including both version numbers, is unchanged. It should then apply a corrected message and expect the previous version to be the one from before the failure. A second case should pin the sparse message, with skipped primitives and nulled strings. The header and the method comment also need to describe the new order of work.

@@ -1,8 +1,9 @@
 /*
  * Converts between a valid-account-list entity and a Gemfire message that stores each field under
- * its own key. populateMessage writes every field, populateEntity reads them back while guarding
- * the keys backed by primitives against nulls, and createEntity supplies the concrete entity that
- * both methods cast to.
+ * its own key. populateMessage writes every field. populateEntity first reads and type-checks every
+ * key, then copies the values onto the entity while guarding the keys backed by primitives against
+ * nulls, so a value of the wrong type leaves the entity as it was. createEntity supplies the
+ * concrete entity that both methods cast to.
  */
 package zallarex.entities;
 
@@ -21,6 +22,10 @@
 
    /**
     * Populate entity with Object fields
+    *
+    * All values are read and type-checked before the first setter runs. A value of the wrong type
+    * throws ClassCastException, and the entity then keeps every field it had, including its
+    * version and previous version.
     */
 
 
@@ -29,50 +34,64 @@
    {
       GFIValidAccountListEntity entity = (GFIValidAccountListEntity) gfibaseentity;
 
+            // Read every key before touching the entity. A wrong type found after setEntityVer has
+            // run would leave a half-updated entity, and a retry would then overwrite
+            // PrevEntityVersion with the version of the rejected message.
+            Boolean fixedUpdate = readTypedValue( gemfireMessage, "FixedUpdate", Boolean.class );
+            Integer accountId = readTypedValue( gemfireMessage, "AccountId", Integer.class );
+            Integer entityVer = readTypedValue( gemfireMessage, "EntityVer", Integer.class );
+            String srcSys = readTypedValue( gemfireMessage, "SrcSys", String.class );
+            String accountCode = readTypedValue( gemfireMessage, "AccountCode", String.class );
+            Integer onlineProfileId = readTypedValue( gemfireMessage, "OnlineProfileId", Integer.class );
+            Character defaultAccount = readTypedValue( gemfireMessage, "DefaultAccount", Character.class );
+            Character deleted = readTypedValue( gemfireMessage, "Deleted", Character.class );
+            String def1 = readTypedValue( gemfireMessage, "Def1", String.class );
+            String def2 = readTypedValue( gemfireMessage, "Def2", String.class );
+
             // A missing key backed by a primitive leaves the entity's current value untouched,
             // because unboxing a null would throw NullPointerException.
-            if( gemfireMessage.get("FixedUpdate") != null )
+            if( fixedUpdate != null )
             {
-                entity.setFixedUpdate( (Boolean)gemfireMessage.get("FixedUpdate") );
+                entity.setFixedUpdate( fixedUpdate );
             }
 
-            if( gemfireMessage.get("AccountId") != null )
+            if( accountId != null )
             {
-               entity.setAccountId((Integer)gemfireMessage.get("AccountId"));
+               entity.setAccountId(accountId);
             }
 
-            if( gemfireMessage.get("EntityVer") != null )
+            if( entityVer != null )
             {
                // setEntityVer first copies the old version into PrevEntityVersion, so a message
                // version of 5 on an entity at -1 leaves Prev at -1 and version at 5.
-               entity.setEntityVer((Integer)gemfireMessage.get("EntityVer"));
+               entity.setEntityVer(entityVer);
             }
 
             // String keys are copied without a null check, so a missing key sets the field to null
             // and replaces the empty-string default.
-            entity.setSrcSys((String)gemfireMessage.get("SrcSys"));
+            entity.setSrcSys(srcSys);
 
-            entity.setAccountCode((String)gemfireMessage.get("AccountCode"));
+            entity.setAccountCode(accountCode);
 
 
-            if( gemfireMessage.get("OnlineProfileId") != null )
+            if( onlineProfileId != null )
             {
-               entity.setOnlineProfileId((Integer)gemfireMessage.get("OnlineProfileId"));
+               entity.setOnlineProfileId(onlineProfileId);
             }
 
-            if( gemfireMessage.get("DefaultAccount") != null )
+            if( defaultAccount != null )
             {
-               entity.setDefaultAccount((Character)gemfireMessage.get("DefaultAccount"));
+               entity.setDefaultAccount(defaultAccount);
             }
 
-            if( gemfireMessage.get("Deleted") != null )
+            if( deleted != null )
             {
-               entity.setDeleted((Character)gemfireMessage.get("Deleted"));
+               entity.setDeleted(deleted);
             }
 
-            entity.setDef1((String)gemfireMessage.get("Def1"));
+            entity.setDef1(def1);
 
-            entity.setDef2((String)gemfireMessage.get("Def2"));
+            entity.setDef2(def2);
 
    }
 
@@ -133,5 +152,23 @@
       return new GFIValidAccountListEntity();
    }
 
+   /**
+    * Read one key and check its type. A missing key gives null. A value of another type throws
+    * ClassCastException naming the key, since several keys share the same expected type.
+    */
+   private static <T> T readTypedValue( GemfireMessage gemfireMessage, String key, Class<T> type )
+      throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      Object value = gemfireMessage.get( key );
+
+      if( value != null && !type.isInstance( value ) )
+      {
+         throw new ClassCastException( "Key " + key + " holds " + value.getClass().getName()
+            + " but " + type.getName() + " is expected" );
+      }
+
+      return type.cast( value );
+   }
+
 
 }
